Changing the term on this list does nothing visible until the course is set again. Rows keep showing the previous term. When a host sets the course before the term, the first request goes out without the term and is never repeated. Setting a different term, once a course is chosen and the list is built, should reload the list from the first page for that term.

Today `setSemesterId` only stores the value in `semestreId`. The only setter that fires a request is `setCourseId`, which resets `page` to 1 and calls `initData(true, 1)`. So the term sent is whatever `semestreId` held when the course was last set. Hosts call these two in either order. One host sets the term and then the course, which works. The push-tab host sets the course first and the term afterwards, so its first request carries a stale or null `termId` and nothing ever asks again. A term switch alone also leaves the old term's rows on screen.

I want `setSemesterId` to do what `setCourseId` does, but only when it makes sense. That means the term really changes (compared with `TextUtils.equals`, so null against a value counts as a change), a course has been set, and `adapter` exists. The last check matters because the reply handler uses `adapter.getDatas()` and `xRecyclerView`, so a reload before `initView` would fail. When all three hold, it sets `page` back to 1 and calls `initData(true, 1)`, so the loading state shows as it does for a course change. I considered making the hosts call `setCourseId` again after the term. That fix belongs in every host and is easy to forget. The list fragment is the one that knows which term its rows belong to.

Consider the set-course-then-term order. `setCourseId("c1")` fires request 1 with `termId` null. Today `setSemesterId("t2")` only stores "t2", and the list stays on the null-term rows. With the change, it fires request 2 with "t2". The existing `reqSeq` guard drops request 1's reply, because its seq 1 no longer equals `reqSeq` 2. Only the "t2" page is applied. Now the other order during a later switch: `setSemesterId("t3")` then `setCourseId("c1")`. That gives two requests where there used to be one, and again only the second reply is applied, so the result is the same. On the very first setup in that order, `courseId` is still null, so `setSemesterId` only stores the value, exactly as now.

Setting the same term twice does not reload. Neither does setting a term before any course, or before the view exists. In those cases the value is simply used by the next `setCourseId`, as today. The header comment says the term sent is whatever `semestreId` holds when the course is set, and it has to say that a term change now reloads too. The `setCourseId` comment and the request code stay as they are.

A test should pin down three things. First, after `setCourseId` followed by `setSemesterId` with a new value, the last request carries the new `termId` and `page` 1, and only that reply fills the list. Second, repeating the same term sends no extra request. Third, calling `setSemesterId` before any course sends nothing.

@@ -3,7 +3,9 @@
  * the request path, the row layout, the row binding and the click target (0 teacher tests, 1
  * student tests, 2 teacher-pushed papers, 3 papers a student received). setType must run before
  * setupView, because initView reads type once to choose the row layout. setCourseId resets to page
- * 1 and fires the first request, and the term sent is whatever semestreId holds at that moment.
+ * 1 and fires the first request with whatever semestreId holds at that moment. setSemesterId with a
+ * different term, once a course is set and the list is built, also resets to page 1 and requests
+ * again, so the rows follow the last term given whichever order the two are called in.
  * Replies fill the list the adapter renders, and pull-to-refresh and load-more change page and
  * call initData again. A "testDataRefresh" EventBus message updates one row's userStatus in place.
  */
@@ -113,8 +115,19 @@
     //学期ID
     public String semestreId;
 
+    /**
+     * Stores the term. When a course is already set, the list has been built and the term really
+     * changes, it shows the loading state and starts again from page 1 for the new term; an older
+     * reply still in flight is then dropped by reqSeq. Setting the same term again, or setting it
+     * before any course or before the view is set up, only stores it for the next request.
+     */
     public void setSemesterId(String id) {
+        boolean changed = !TextUtils.equals(semestreId, id);
         semestreId = id;
+        if (changed && courseId != null && adapter != null) {
+            this.page = 1;
+            initData(true, 1);
+        }
     }
 
     /**
